The drink list crashes the whole screen when one entry carries an id_drink outside 1–4: the icon lookup throws an out-of-bounds exception that nothing catches. A missing or malformed id_drink is caught, but it then stops the row from being filled at all, so the time and volume are lost too even when they are present. The stack trace also says nothing about which entry was bad. Each row should survive one bad field, still show what it can, and report which entry and which field had the problem.

Today `getView` inflates a row, takes the JSONObject at `position` and runs everything inside one try block. It indexes `arrayIcons` with `bevuto.getInt("id_drink") - 1`, sets the icon, sets the localized name from `SelmetecService.localizeDrink`, and finally sets the time text from `ora` and `volume_ml`. The only catch is for `JSONException`, and it just calls `e.printStackTrace()`.

There are two failures in that shape. The first is the bound. The field comment says id_drink must lie in 1–4, but nothing enforces it. An id of 5 gives index 4, and an id of 0 gives index -1. Both throw `ArrayIndexOutOfBoundsException`, which is not a `JSONException`, so it escapes `getView` and takes the list down. One bad record from the data source is enough to crash the activity that holds this adapter. The second failure is coupling. Because all three fields share one try block, a missing `id_drink` jumps straight to the catch, and the time and volume are never shown even when they are fine. The log line is a bare stack trace with no position, so nobody can tell which entry was broken.

I want each part of the row to fail on its own. I split the body into two independent try blocks. The first handles the drink type: read `id_drink`, look up the icon, and only if the id is in range set the icon and call `localizeDrink`. The second sets the time and volume text. If either block fails, the other still runs.

For the range check I add a small private helper, `iconFor(int)`. It returns the drawable for ids 1 to `arrayIcons.length` and 0 otherwise. 0 is never a valid resource id, so it works as a "no icon" signal without another exception path. I bound on `arrayIcons.length` rather than a literal 4, so adding a fifth icon later does not need a second edit. I considered catching `ArrayIndexOutOfBoundsException` next to the `JSONException` instead. That would hide the real cause behind a generic exception, and it would also swallow any such error thrown inside `localizeDrink`. An explicit check says exactly what is wrong. I also considered falling back to a default icon such as the glass, but that would show a wrong drink type as if it were valid. Leaving the icon and name as the layout defines them, and logging, is more honest.

When the id is out of range I also skip `localizeDrink`. That keeps its current behaviour: today it is never reached with such an id, because the icon lookup throws first. So I am not handing it values it was never given before. What it does with unknown ids still has to be checked, and this change does not depend on the answer.

For messages I use `android.util.Log.w` with a class tag instead of `printStackTrace`. Every message names the position. The out-of-range case also names the id it got and the range it expected. The missing or malformed id case and the missing `ora`/`volume_ml` case pass the exception along, so the JSON detail is kept. This is the one new import. The time and volume lines themselves stay the same, including the concatenation that produces "21:30 / 330ml" for `ora` "21:30" and `volume_ml` 330. If either key is missing, the time view keeps its layout text, just as it does today.

Two examples show the difference. Take an entry with `id_drink` 5, `ora` "21:30" and `volume_ml` 330. Today `arrayIcons[4]` throws and the app crashes. With the new code `iconFor(5)` returns 0, a warning with position, id 5 and the range 1–4 is logged, and the row shows "21:30 / 330ml" with the layout's default icon and name. Now take an entry with no `id_drink` and the same time and volume. Today the `JSONException` skips everything and the row keeps all its placeholders. With the new code the first block logs "no usable id_drink" for that position, and the second block still shows "21:30 / 330ml". A valid entry such as id 3 behaves exactly as before: the wine icon, the localized name and the time text.

The field comment on `arrayIcons` claims id_drink must lie in 1–4, and the comment in the old catch says a missing key stops filling. Both stop being accurate, so I rewrite the first to describe what happens to other ids and drop the second along with its block. The public surface stays the same. The `ListaDrinkActivity` construction with `this` and `setDrink(drinks)` keep working, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down a few cases. Ids 0, 5 and a negative id must each produce a row rather than an exception, without the icon being set. An entry missing `id_drink` must still get its time text. An entry missing `ora` must still get its icon and name. Ids 1 through 4 must map to beer, cocktail, wine and glass in that order.

@@ -6,6 +6,7 @@
 package com.selmetec.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,16 +22,27 @@
 import org.json.JSONObject;
 
 public class ListaBevutoAdapter extends BaseAdapter {
+    private static final String TAG = "ListaBevutoAdapter";
     Context mContext;
     List<JSONObject> drink;
     /**
      * The array is indexed by id_drink minus 1, so ids 1–4 map to beer, cocktail, wine and glass.
-     * For example, id 3 gives index 2, which is the wine icon. id_drink must lie in 1–4.
+     * For example, id 3 gives index 2, which is the wine icon. A row whose id_drink lies outside
+     * 1–4 keeps the icon and name from the layout, and a warning naming its position is logged.
      */
     int[] arrayIcons = new int[]{R.drawable.ic_blu_beer,R.drawable.ic_blu_cocktail,R.drawable.ic_blu_wine,R.drawable.ic_blu_glass};
 
     public ListaBevutoAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Returns the icon for the given id_drink, or 0 when the id lies outside 1 to arrayIcons.length.
+     */
+    private int iconFor(int idDrink) {
+        if (idDrink < 1 || idDrink > arrayIcons.length)
+            return 0;
+        return arrayIcons[idDrink - 1];
     }
     @Override
     public int getCount() {
@@ -55,20 +67,32 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = View.inflate(mContext, R.layout.bevuto_row_adapter, null);
         JSONObject bevuto = getDrink().get(position);
+
+        // Icon and name: an unknown or missing id_drink leaves both as the layout defines them.
         try {
-            final int icon = arrayIcons[(bevuto.getInt("id_drink") - 1)];
-            ImageView imageDrink = (ImageView) row.findViewById(R.id.ic_drink);
-            imageDrink.setImageResource(icon);
+            final int idDrink = bevuto.getInt("id_drink");
+            final int icon = iconFor(idDrink);
+            if (icon != 0) {
+                ImageView imageDrink = (ImageView) row.findViewById(R.id.ic_drink);
+                imageDrink.setImageResource(icon);
 
-            TextView tDrink = (TextView) row.findViewById(R.id.drink);
-            tDrink.setText(SelmetecService.localizeDrink(mContext, bevuto.getInt("id_drink")));
+                TextView tDrink = (TextView) row.findViewById(R.id.drink);
+                tDrink.setText(SelmetecService.localizeDrink(mContext, idDrink));
+            } else {
+                Log.w(TAG, "Drink at position " + position + " has id_drink " + idDrink
+                        + ", expected 1-" + arrayIcons.length + "; icon and name not set");
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Drink at position " + position + " has no usable id_drink", e);
+        }
 
+        // Time and volume are filled independently of the drink type.
+        try {
             TextView oDrink = (TextView) row.findViewById(R.id.ora);
             // For example, ora "21:30" with volume_ml 330 displays as "21:30 / 330ml".
             oDrink.setText(bevuto.getString("ora")+ " / "+bevuto.getString("volume_ml")+"ml");
         } catch (JSONException e) {
-            // A missing key stops filling at that point, and the row is returned partly filled.
-            e.printStackTrace();
+            Log.w(TAG, "Drink at position " + position + " is missing ora or volume_ml", e);
         }
 
 
